DownloadAPKService mishandles a start command that arrives while an APK is still downloading. Every start fetches into the same xinversion.apk, so two transfers can write it together, one failing can delete the other's file, and the broadcast can pair one version's details with another's package. Only one download should run at a time. Repeating the URL already being fetched should not fetch it again, and should give a single broadcast with the latest details. A different URL should wait, then take the earlier one's place, so only the newer result is announced. If the waiting request cannot be started, the finished download should still be announced.

Today onStartCommand treats every start alike. It overwrites the versionBean and download_Url fields and calls DownloadFile straight away, whether or not an earlier request is still running. The target is always xinversion.apk in the one directory, as the header comment says, so two starts close together mean two transfers aimed at one path. AboutUsActivity2 builds an intent for this service, and pressing an update control twice is probably enough to cause it.

Three things go wrong from there. Both responses can be written to the same file at once, which leaves a package that may be neither version. onError deletes xinversion.apk without knowing whether another transfer is using it. And versionBean is a field, so by the time the first response arrives it already holds the second request's bean, and the broadcast describes the wrong version.

Take a start for v2.apk followed, before it ends, by one for v3.apk. Under the present lines both requests are issued, and if v2.apk finishes first, the broadcast goes out with the v3 bean and the path of a file that the other transfer may still be writing. Under the new lines the v3 bean is parked in pendingBean. When v2.apk completes, its result is passed over, v3.apk is fetched, and one broadcast goes out with the v3 bean. Two starts for v2.apk give two transfers and two broadcasts now; afterwards they give one of each, carrying the bean from the second start.

I considered giving each download its own file name. That would stop the collisions, but old packages would pile up in the folder, and the receiver could still be told about two versions in a row. Simply ignoring any start during a download is smaller, yet it silently drops a newer version. Announcing v2 and then fetching v3 is no better, because the second transfer would overwrite the package just as an installer may be reading it. Letting the later request win keeps the fixed file name and announces only a file that nothing else is about to replace.

A request can fail before it ever gets going, for instance with a malformed URL, and today the catch in onStartCommand absorbs that. So startDownload sets downloading, download_Url and versionBean only after DownloadFile has returned. If it throws, the service is not left believing that a transfer is running, and versionBean still belongs to the last accepted request. That matters in startPendingDownload: when the waiting request throws, it returns false and onResponse carries on to announce the finished file with its own bean.

Order matters in onError too. The waiting download has to start after the leftover file is deleted, otherwise the cleanup could remove what the next transfer has just begun to write. Because downloading is cleared on both outcomes, a failed download does not block later starts. If v2 is running, v3 is waiting and v2 is asked for again, pendingBean goes back to null, since the most recent wish is the one already in progress. A bean with no URL still throws inside the try, and it leaves the running transfer and any waiting bean alone.

I add no locking. onStartCommand runs on the main thread, and OkHttpUtils delivers onResponse and onError there as well, through a post, so a callback should not run until startDownload has set its fields. That threading is worth checking against the library version in use. The new state lives in the service instance, so it covers overlaps only for as long as that instance lives. DownloadFile stays public with the same signature, and the header comment has to change because not every start command fetches any more.

A test should hold the first response open and send a second start. With the same URL it should see one request and one broadcast with the second bean; with another URL, no second request until the first ends, then one broadcast with the newer bean. It should also cover the first download failing while another waits, where the second file must survive, and a malformed waiting URL, where the first result must still be announced.

@@ -1,7 +1,8 @@
 /*
  * A started service that downloads an update APK with OkHttpUtils. onCreate fixes the target
- * directory under external storage, and each start command reads a VersionBean from the intent and
- * fetches its download URL into that directory as xinversion.apk. On success it sends a
+ * directory under external storage, and a start command reads a VersionBean from the intent and
+ * fetches its download URL into that directory as xinversion.apk. One download runs at a time: a
+ * start command for another URL waits for the running one and supersedes it. On success it sends a
  * "versionUpdate" broadcast, limited to this app's package, that carries the VersionBean and the
  * saved file path for UpdateReceiver. On failure it deletes any file left at that path.
  */
@@ -26,6 +27,10 @@
     private String apk_dir = "";
     private boolean isdown;
     private VersionBean versionBean;
+    // True from an accepted request until its onResponse or onError.
+    private boolean downloading;
+    // The latest request for another URL that came in while a download was running.
+    private VersionBean pendingBean;
 
     @Override
     public void onCreate() {
@@ -38,14 +43,49 @@
         try {
             // A missing extra or a null bean throws here and is caught below, so no download
             // starts.
-            versionBean = (VersionBean) intent.getSerializableExtra("versionBean");
-            download_Url = versionBean.getDownloadUrl();
-            //开一个子线程下载apk
-            DownloadFile(download_Url, apk_dir);
+            VersionBean requested = (VersionBean) intent.getSerializableExtra("versionBean");
+            String requestedUrl = requested.getDownloadUrl();
+            if (!downloading) {
+                startDownload(requested);
+            } else if (requestedUrl.equals(download_Url)) {
+                // Already being fetched: only the details to announce are refreshed.
+                versionBean = requested;
+                pendingBean = null;
+            } else {
+                pendingBean = requested;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startDownload(VersionBean bean) {
+        String url = bean.getDownloadUrl();
+        //开一个子线程下载apk
+        DownloadFile(url, apk_dir);
+        // Not reached if the request is rejected, so the state still fits the last accepted one.
+        download_Url = url;
+        versionBean = bean;
+        downloading = true;
+    }
+
+    /**
+     * Called when a download has ended. Returns true if a waiting request has taken its place.
+     */
+    private boolean startPendingDownload() {
+        downloading = false;
+        VersionBean next = pendingBean;
+        pendingBean = null;
+        if (next == null) {
+            return false;
+        }
+        try {
+            startDownload(next);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return downloading;
     }
 
     public void DownloadFile(String download_Url, String apk_dir) {
@@ -66,10 +106,16 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        // Only after the cleanup, since the next download writes the same file.
+                        startPendingDownload();
                     }
 
                     @Override
                     public void onResponse(Call call, File file) {
+                        if (startPendingDownload()) {
+                            // This file is about to be replaced, so it is not announced.
+                            return;
+                        }
                         isdown = true;
                         String filePath = file.getPath();
                         Intent intent = new Intent();
